When the file cache fails to store a fetched file, or cannot get back under its size limit, nothing says so. The caller only gets null, and the folder quietly grows. Cache failures should leave a log message saying which step failed and why the cache stays over its limit.

Today `fetch` folds two different failures into one condition: the writer failing to produce the `.part` file, and `renameTo` failing to move it into place. Both lead to the same `part.delete()` and `return null`. The download callers probably treat null as a generic failure, so a full disk, a network failure inside the writer and a rename refused by the filesystem all look identical. `trim` is just as silent. A file that is in use is skipped, and a file whose `delete()` returns false is simply not subtracted. If the loop ends with `total` still above `MAX_BYTES`, nobody learns that the cache is oversized or why.

I want to keep the logging inside this class rather than in the callers. Only here is it known which step failed, which key was involved and how many entries are in use. I use `java.util.logging.Logger` from the standard library so the class gains no new dependency. Splitting the compound condition in `fetch` into two checks keeps the behaviour exactly the same. The writer runs first, and the rename is attempted only if the write succeeded, just as the short-circuit `||` does now. Each failure path still deletes the part file and returns null. In `trim`, I split the single `if` into an in-use skip, a successful delete, and a logged failed delete, so the bookkeeping of `total` does not change. After the loop, one info line reports the remaining total when it is still over the limit, along with the number of entries held in `users`.

Take an example: a writer that returns false for key "abc". Both now and afterwards, `fetch` returns null, but afterwards it also logs "Could not write cache entry abc". In another case the folder holds 70 MB, that is 73400320 bytes, and every file is still in use. Today the loop checks every file, deletes nothing and ends silently. Afterwards it still deletes nothing and then logs that the cache holds 73400320 bytes over limit 67108864, with the in-use count.

No caller-visible result changes. The return values, the deletions and the order of operations stay as they are. A test should check that a failing writer still yields null with no leftover `.part` file, and that `trim` deletes exactly the same files as before.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * Files kept by checksum in one folder. A fetched file stays in use until it is released; files
@@ -12,6 +13,7 @@
 public class FileCache {
 
     private static final long MAX_BYTES = 64L * 1024 * 1024;
+    private static final Logger LOG = Logger.getLogger(FileCache.class.getName());
 
     public interface TargetWriter {
         boolean write(String targetPath);
@@ -36,7 +38,13 @@
             dir.mkdirs();
             // Written under another name, so a failed or partial write never looks like a hit
             File part = new File(dir, key + ".part");
-            if (!writer.write(part.getPath()) || !part.renameTo(file)) {
+            if (!writer.write(part.getPath())) {
+                LOG.warning("Could not write cache entry " + key);
+                part.delete();
+                return null;
+            }
+            if (!part.renameTo(file)) {
+                LOG.warning("Could not rename " + part + " to " + file);
                 part.delete();
                 return null;
             }
@@ -69,8 +77,15 @@
             total += file.length();
         for (int i = 0; i < files.length && total > MAX_BYTES; i++) {
             long length = files[i].length();
-            if (!users.containsKey(files[i].getName()) && files[i].delete())
+            if (users.containsKey(files[i].getName()))
+                continue;
+            if (files[i].delete())
                 total -= length;
+            else
+                LOG.warning("Could not delete cache file " + files[i]);
         }
+        if (total > MAX_BYTES)
+            LOG.info("Cache still holds " + total + " bytes over limit " + MAX_BYTES + " ("
+                    + users.size() + " entries in use)");
     }
 }
